The splash activity does simple work in roundabout ways. The screen density is cached by hand behind a zero check, the client manager is looked up through the same long chain in three places, and the privacy branch of `onResume` is nested deeply. The permission step is a companion function that takes the activity as an argument, although it only ever works on that activity. Please simplify this so the launch routing is easy to read and safe to change. Launch behaviour, the splash layout and the existing public functions must stay exactly as they are.

I start from what this activity has to decide. In `onResume` it compares `lastPrivacyGrantTime` with `0L` and either brings up the privacy dialog or sends a message delayed by 50 ms. That is one two-way choice, but the first branch spells out the guard against a second dialog, the saving of the pending intent, the construction of the dialog and its display. The reader has to go through all of that before reaching the `else`, which is a single line.

The density handling has a similar problem on a smaller scale. `density` is a mutable `Float` that starts at `0F`, and `dp2px` treats `0F` as meaning "not read yet". The field declaration says nothing about that convention, so it only makes sense together with the `if` inside `dp2px`. Any other method that read `density` directly before the first conversion would silently get zero. Nothing in these lines does that, but the mutable field allows it.

Kotlin's `lazy` expresses the same intent directly. The property becomes a `val`, its initialiser is the same chain through `applicationContext.resources.displayMetrics`, and it runs on first access. `dp2px` then shrinks to the arithmetic alone. I prefer this to reading the density in an ordinary initialiser, because that would move the lookup to the construction of the activity, whereas today it happens at the first conversion.

The existing comment gives a good check. With a density of 2.75, `dp2px(125)` computes 343.75 plus 0.5, which is 344.25 and truncates to 344. `dp2px(16)` computes 44 plus 0.5 and truncates to 44. The present code reaches those numbers after filling the field on the first call, and the new code reaches them after the lazy initialiser runs. The expression is the same, so the comment above the function stays true.

There are two small differences between the sentinel and `lazy`. If the platform ever reported a density of exactly zero, the present code would read it again on every call, while `lazy` would keep the zero. The conversion would give 0 either way for as long as the platform reported zero, so I accept that. The default `lazy` also takes a lock on first access, which costs nothing noticeable for a handful of conversions.

Next is the client manager. The chain from the application singleton to `musicClientManager` is written out in the message handler, in `init` and in the privacy branch. I want one private property for it, with a getter and not a stored value. A stored value would fix the manager at the moment of first use, and in `init` the application's own `init()` runs just before `handlePendingIntent()`. That call probably sets things up, and I do not want to depend on whether the manager can be replaced there. A getter performs the lookup at each use, exactly as the three call sites do now.

In the handler, the null check on `intent` followed by `handleIntent(intent)` reads the activity's property twice. A safe call with `let` reads it once and passes that same value on. A null intent still skips the hand-over, and a non-null one is still delivered. The surrounding `try` and `finally` stay, so `finish()` runs in both cases and also when the manager throws. The manager lookup remains inside the `try`, so a failure there is treated as before.

The null case is a real path. `init` sets `intent` to null so that a later delayed jump finishes without passing the intent again, as its comment explains. Take a message that arrives after `init` has completed: under the present lines the condition is false and only `finish()` runs, and under the new lines the safe call yields null and again only `finish()` runs. The order inside `init` matters as well, so I keep the application `init()`, then the pending intent, then the reset.

The permission step is the oddest piece. `requestPermissionsThenInit` sits in a companion object and receives a `SplashActivity`, and its call site passes `this`. Every call in its body goes through that parameter. As a private member it needs no parameter, and `init()` can be called directly. The version check against `Build.VERSION_CODES.M` keeps its comparison, so API 23 and above ask for permissions first, and lower levels run `init()` at once. The companion then has no members left, so it can go, and since its only function is private I expect nothing outside to miss it.

For the privacy dialog I move the whole block into a private function that starts with the guard and returns early. Suppose the grant time is `0L` and the activity resumes twice, starting with the dialog field null. The first resume finds `privacyDialog` null, stores the pending intent, creates the dialog and shows it. The second finds the field set and does nothing. Both the present nesting and the early return give that sequence, and the delayed message is not sent in either case.

Inside that function I hold the new dialog in a local value, assign it to `privacyDialog` and then call `show()`. The present code needs a safe call on `show()` only because it goes back through the nullable field. Chaining `also { it.show() }` onto the constructor would be shorter, but it would assign the field after showing. If `show()` threw, the field would then stay null, unlike today. Keeping the assignment first avoids that change for one extra line.

The sponsor image has the same kind of clutter: a view and a set of layout parameters are created as locals, configured through repeated prefixes and then joined together. I build it in a private helper with `apply`, and `getStaticSplashView` only adds the result. The size, the gravity and the bottom margin keep their values. The helper is called inside the existing `try`, so a failure while loading the drawable or converting sizes is still logged as "sponsor view throws: " and leaves the layout without the image.

Callers should notice nothing. `dp2px`, `getStaticSplashView` and `init` keep their names, parameters and return types. The dialog code checks whether the activity it holds is a `SplashActivity`, and the constructor still receives this activity, so that check gives the same answer. I leave the permission utility and the dialog's constructor arguments alone, because the aim is to tidy this class and not how it talks to others. No new imports are needed, since `lazy`, `let` and `apply` come from the standard library.

A test should pin down the routing more than the helpers. With a grant time of `0L`, two resumes should store the pending intent once and show one dialog. With any other grant time, a resume should deliver the intent once after the delay and then finish, and with a null intent it should only finish. A check on `dp2px` at density 2.75, expecting 344 and 44, covers the conversion. It is also worth asserting that `init` handles the pending intent after the application has initialised and leaves `intent` null.

@@ -28,7 +28,13 @@
 
 class SplashActivity : AppCompatActivity(), OnRequestPermissionsResultCallback {
 
-    private var density = 0F
+    private val density by lazy {
+        MusicLiteApp.get().applicationContext.resources.displayMetrics.density
+    }
+
+    // Looked up on every use, so this activity never holds on to a manager of its own.
+    private val musicClientManager
+        get() = MusicLiteApp.get().musicClientManager
 
     @SuppressLint("HandlerLeak")
     private val jumpHandler = object : Handler() {
@@ -36,9 +42,7 @@
             super.handleMessage(msg)
             Log.i("MainActivity", "start MainActivity")
             try {
-                if (intent != null) {
-                    MusicLiteApp.get().musicClientManager.handleIntent(intent)
-                }
+                intent?.let { musicClientManager.handleIntent(it) }
             } finally {
                 finish()
             }
@@ -50,34 +54,34 @@
      * Density is read once and cached; adding 0.5 rounds. At density 2.75, 125 becomes 344 and 16
      * becomes 44.
      */
-    fun dp2px(value: Int): Int {
-        if (density == 0F) {
-            density = MusicLiteApp.get().applicationContext.resources.displayMetrics.density
-        }
-        return (value * density + 0.5F).toInt()
-    }
+    fun dp2px(value: Int): Int = (value * density + 0.5F).toInt()
 
     fun getStaticSplashView(activity: Activity): ViewGroup {
         val vg = FrameLayout(activity)
         vg.setBackgroundColor(Color.TRANSPARENT)
         try {
-            val view = ImageView(activity)
-            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            view.setImageResource(R.drawable.static_splash_sponsor_bottom)
-            val params = FrameLayout.LayoutParams(dp2px(125), dp2px(16))
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            params.bottomMargin = dp2px(16)
-            view.layoutParams = params
-            vg.addView(view)
+            vg.addView(createSponsorView(activity))
         } catch (e: Throwable) {
             Log.e("MainActivity", "sponsor view throws: ", e)
         }
         return vg
     }
 
+    /** Builds the sponsor image, centred horizontally just above the bottom edge. */
+    private fun createSponsorView(activity: Activity): ImageView =
+        ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(R.drawable.static_splash_sponsor_bottom)
+            layoutParams =
+                FrameLayout.LayoutParams(dp2px(125), dp2px(16)).apply {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    bottomMargin = dp2px(16)
+                }
+        }
+
     fun init() {
         MusicLiteApp.get().init()
-        MusicLiteApp.get().musicClientManager.handlePendingIntent()
+        musicClientManager.handlePendingIntent()
         // After init the intent is null, so a later delayed jump finishes without passing the
         // intent again.
         intent = null
@@ -105,15 +109,7 @@
     public override fun onResume() {
         super.onResume()
         if (PrivacyPolicyPrefs.instance.lastPrivacyGrantTime == 0L) {
-            // Keeps repeated resumes from opening a second dialog.
-            if (privacyDialog == null) {
-                MusicLiteApp.get().musicClientManager.setPendingIntent(intent)
-                privacyDialog =
-                    PrivacyPolicyDialog(this) {
-                        requestPermissionsThenInit(this)
-                    }
-                privacyDialog?.show()
-            }
+            showPrivacyDialog()
         } else {
             jumpHandler.sendEmptyMessageDelayed(0, 50)
         }
@@ -130,14 +126,24 @@
         super.onDestroy()
     }
 
-    companion object {
-        private fun requestPermissionsThenInit(activity: SplashActivity) {
-            // Below API 23 permissions are granted at install, so init runs directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                QQMusicPermissionUtil.requestSplashPermissions(activity) { activity.init() }
-            } else {
-                activity.init()
-            }
+    /** Saves the launch intent as pending and asks for privacy consent. */
+    private fun showPrivacyDialog() {
+        // Keeps repeated resumes from opening a second dialog.
+        if (privacyDialog != null) {
+            return
+        }
+        musicClientManager.setPendingIntent(intent)
+        val dialog = PrivacyPolicyDialog(this) { requestPermissionsThenInit() }
+        privacyDialog = dialog
+        dialog.show()
+    }
+
+    private fun requestPermissionsThenInit() {
+        // Below API 23 permissions are granted at install, so init runs directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            QQMusicPermissionUtil.requestSplashPermissions(this) { init() }
+        } else {
+            init()
         }
     }
 }
